When a video fails to play, the screen always shows the same "播放失败！" toast, and nothing useful reaches the log. A missing "videoPath" extra, a file that does not exist, an empty file, an exception while checking the file, and a decoder error during playback all look the same. The error codes MediaPlayer passes to the error callback are dropped. Release during completion, error and destroy leaves no trace either.

Each of these outcomes should leave a clear, tagged log line, with the path, the reason and any error codes in readable form. What the user sees stays exactly as it is.

Today, setupVideo rejects a file with one combined condition: videoPath != null, the file exists, and FileSizeUtil.getFileOrFilesSize in KB is over 0. If any of the three fails, the else branch shows "播放失败！" and nothing more. If the size check throws, the catch block calls e.printStackTrace(), which on Android goes to stderr under a generic tag, and then shows the same toast. Anyone reading the device log later cannot tell which part failed, or even that this activity was involved.

The error listener is the biggest gap. MediaPlayer hands onError a `what` and an `extra` code, and those are the only real diagnostics a failed decode gives. The listener ignores both, shows the toast, calls stopPlaybackVideo and returns true. Because it returns true, VideoView shows no dialog of its own. The codes are therefore lost completely: not on screen, not in the log. stopPlaybackVideo is also reached from three places (completion, error, onDestroy). Its comment already notes that it can run more than once, but the log cannot show which call was which.

I want one tag for the whole class, so the activity's lines can be filtered together. That means a private static final TAG and the android.util.Log import. This file has no logger yet, and Log is the platform's own, so nothing new enters the build.

For setupVideo, I split the combined condition into a chain that keeps the same order of evaluation: first the null check, then File.exists(), then the size comparison as the branch that plays, and a final else for a file that is not over 0 KB. Each refusing branch writes a warning naming its reason and the path, then shows the same toast as before. The size is still computed only after the file is known to exist, and the null check still comes before any File is built, so no new exception becomes possible. I keep the size call inline in the condition rather than storing it, because its exact return type lives in FileSizeUtil and I don't want to depend on it here. The warning therefore says "not over 0 KB" rather than printing a number. The branch that plays gets a debug line with the path before the URI is set.

The catch block changes from printStackTrace to Log.e with the throwable. Log.e still records the full stack trace, now under this activity's tag and with the path that caused it. The toast after it is unchanged. I reword the comment above the check so it stays true: any exception still falls into the catch and shows the same message, and each refusal is now logged first.

In the listeners, onPrepared logs the duration and the video width and height from the MediaPlayer it receives, which is valid at that point. It then starts playback exactly as now. onCompletion logs that playback finished. onError logs `what` and `extra` at error level, each with a readable name from a small private static helper. The helper switches on MediaPlayer.MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. These values don't collide, so one switch serves both arguments, and anything else falls to a default of "other". These are compile-time constants, so using them costs nothing at runtime on older devices. I thought about also logging the current position in onError. VideoView already counts as being in its error state by then, so the position would likely read 0 and mislead, and I leave it out. The return value true and the toast stay as they are.

stopPlaybackVideo is private, so I can give it a String reason parameter without affecting any other file. Its three callers pass "completion", "error" and "destroy". Inside, when videoView is non-null, it logs the reason and path before calling stopPlayback. The catch now writes a warning with the reason and the throwable instead of printStackTrace, and still swallows the exception as before. I update the comment and the javadoc to describe the parameter. With this, the normal sequence for a file that plays to the end shows up in the log as two stops, one for completion and one for destroy. That answers the "can run more than once" remark with evidence.

onResume and onPause get a debug line each, inside their existing conditions, showing the position in milliseconds at which playback is paused or resumed. The conditions themselves (isPlaying before resume, canPause before pause) don't change, so the lifecycle behaves exactly as now. One subtlety: VideoView.resume reopens the source, so the logged position on resume is the value just before that call, which is what someone debugging a jump back to the start would want.

Take two concrete inputs. One launch starts the activity with videoPath set to an absolute path with ".none" appended. Today, setupVideo evaluates the combined condition: the path is not null, exists() is false, and the else branch shows "播放失败！" with an empty log. With the new lines, the chain reaches the exists() branch, writes a warning "setupVideo: file does not exist, path=…/x.none", and shows the same toast. The test that launches this way therefore sees no change in behaviour, only the extra log line. The second input is a real file the decoder fails on mid-stream, with onError called with what=1 and extra=-1004. Today that gives the toast and a silent stop. Afterwards the log reads "what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO)" with the path, then a "stopPlaybackVideo: reason=error" line, and later "reason=destroy" when the activity ends.

The edge cases I care about are the null path and repeated release. With a null path, only the first branch runs. It logs without touching File, and videoPath is concatenated nowhere that would dereference it, since string concatenation of null is safe. For repeated release, the reason string makes each call distinct, and the existing try/catch still protects the second call. Logging in stopPlaybackVideo happens inside the null check, so an activity whose view never inflated logs nothing there, just as it stops nothing.

No other file needs to change. Callers still pass only the "videoPath" extra, and no public name changes. A Robolectric-style test could pin the new behaviour down by launching with the ".none" path and checking the shadow log for a warning under the activity's tag that contains "does not exist". It could also call the error listener with what=1 and extra=-1004 and assert that the error line names MEDIA_ERROR_IO. It should also still assert the existing toast, so that the visible result stays fixed.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -23,6 +24,7 @@
 import java.io.File;
 
 public class VideoPlayActivity extends BaseActivity {
+    private static final String TAG = "VideoPlayActivity";
     private CustomerVideoView videoView;
     private String videoPath;
     @Override
@@ -55,6 +57,8 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Log.d(TAG, "onPrepared: duration=" + mp.getDuration() + "ms, size="
+                        + mp.getVideoWidth() + "x" + mp.getVideoHeight() + ", path=" + videoPath);
                 videoView.start();
             }
         });
@@ -62,35 +66,47 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopPlaybackVideo();
+                Log.d(TAG, "onCompletion: playback finished, path=" + videoPath);
+                stopPlaybackVideo("completion");
             }
         });
         //监听视频中途出错
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "onError: what=" + what + " (" + describeMediaError(what) + "), extra="
+                        + extra + " (" + describeMediaError(extra) + "), path=" + videoPath);
                 CommonUtil.showMessage(VideoPlayActivity.this,"播放失败！");
-                stopPlaybackVideo();
+                stopPlaybackVideo("error");
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own and does not call the completion listener.
                 return true;
             }
         });
         try {
-            // A null path stops the check before any File is made. Any exception from the size
-            // check falls into the catch below and shows the same failure message.
-            if(videoPath != null && new File(videoPath).exists() && FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_KB) > 0){
+            // A null path stops the check before any File is made. Each reason for refusing the
+            // file is logged before the same failure message. Any exception from the size check
+            // falls into the catch below, is logged with the path and shows the same message.
+            if (videoPath == null) {
+                Log.w(TAG, "setupVideo: no videoPath extra was passed");
+                CommonUtil.showMessage(VideoPlayActivity.this,"播放失败！");
+            } else if (!new File(videoPath).exists()) {
+                Log.w(TAG, "setupVideo: file does not exist, path=" + videoPath);
+                CommonUtil.showMessage(VideoPlayActivity.this,"播放失败！");
+            } else if (FileSizeUtil.getFileOrFilesSize(videoPath, FileSizeUtil.SIZETYPE_KB) > 0) {
+                Log.d(TAG, "setupVideo: opening path=" + videoPath);
                 Uri uri = Uri.parse(videoPath);
                 videoView.setMediaController(new MediaController(this));
                 //设置视频路径
                 videoView.setVideoURI(uri);
                 //获取焦点
                 videoView.requestFocus();
-            }else {
+            } else {
+                Log.w(TAG, "setupVideo: file is not over 0 KB, path=" + videoPath);
                 CommonUtil.showMessage(VideoPlayActivity.this,"播放失败！");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setupVideo: failed to check or open path=" + videoPath, e);
             CommonUtil.showMessage(VideoPlayActivity.this,"播放失败！");
         }
     }
@@ -100,6 +116,7 @@
         super.onResume();
         // Resumes only when not already playing, for example after onPause paused it.
         if (videoView!=null && !videoView.isPlaying()){
+            Log.d(TAG, "onResume: resuming at " + videoView.getCurrentPosition() + "ms");
             videoView.resume();
         }
     }
@@ -109,6 +126,7 @@
         super.onPause();
 
         if (videoView!=null && videoView.canPause()){
+            Log.d(TAG, "onPause: pausing at " + videoView.getCurrentPosition() + "ms");
             videoView.pause();
         }
     }
@@ -116,22 +134,47 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        stopPlaybackVideo();
+        stopPlaybackVideo("destroy");
     }
 
 
     /**
      * 释放资源。
+     *
+     * @param reason what triggered the release; it is written to the log so repeated calls can be told apart
      */
-    private void stopPlaybackVideo() {
-        // This can run more than once, after completion or an error and again in onDestroy; any
-        // exception is logged and ignored.
+    private void stopPlaybackVideo(String reason) {
+        // This can run more than once, after completion or an error and again in onDestroy; each
+        // call is logged with its reason, and any exception is logged and ignored.
         try {
             if (videoView != null) {
+                Log.d(TAG, "stopPlaybackVideo: reason=" + reason + ", path=" + videoPath);
                 videoView.stopPlayback();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "stopPlaybackVideo: failed, reason=" + reason, e);
+        }
+    }
+
+    /**
+     * Turns a MediaPlayer error code (the "what" or the "extra" of onError) into a readable name for the log.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "other";
         }
     }
 }
